Code that holds one of these captured theme calls can only replay it. It cannot ask which theme the call targets, or read back the motion scheme or the extra colour that was captured. The only way today is to know that a bare 0 or 1 in `kind` means expressive or standard, and to cast `styleSource` by hand. That encoding is undocumented outside this class, and a wrong guess fails at runtime. Please expose the variant and the per-variant value in a typed, self-describing way. Construction and replay behaviour must stay the same.

The class holds every argument of a dynamic theme call so that Compose can call it again on restart. Two constructors fill the same fields. The one taking a MotionScheme sets `kind` to 0, and the one taking an extra Color sets it to 1. Both store their per-variant value in the untyped `styleSource`. `invoke` switches on `kind` and casts `styleSource` back to MotionScheme in `case 0`, or to Color in `default`, before forwarding to the matching theme function.

The weakness is that this pairing lives only inside the class. `kind` is public, but its meaning rests on the literals 0 and 1 written in two constructors and one `case` label, plus a doc comment. `styleSource` is also public, but as a plain Object. A caller that wants the motion scheme of an expressive call has to repeat the convention: check `kind == 0` and cast. If it gets this backwards, it gets a ClassCastException far from here. Nothing ties the three literal sites together, so renumbering one would quietly send calls down the wrong branch.

I want two small additions. First, named constants for the two variants. Second, typed read accessors that fold the kind check and the cast into one place. I'm adding `KIND_EXPRESSIVE = 0` and `KIND_STANDARD = 1` as public static finals, because `kind` is already public and callers who compare against it should have names to use. I'm also adding `isExpressive()`, `getMotionScheme()` and `getExtraColor()`. The last two return null when the call belongs to the other variant, so they never throw.

I considered splitting the class into two classes, or making `styleSource` two separate typed fields. That would change the field layout and the public `styleSource` that other code may read, so it is out of scope for a small option. I also considered an enum for `kind`, but `kind` is a public `int` field. Changing its type would break anyone reading it. Int constants keep the field as it is and still give the values names.

The constants also replace the literals at the sites that define the encoding: `this.kind = 1` becomes `KIND_STANDARD`, `this.kind = 0` becomes `KIND_EXPRESSIVE`, and `case 0:` becomes `case KIND_EXPRESSIVE:`. Because they are compile-time constants, the switch label is still legal and compiles to the same value. Replay is unchanged. The expressive call still sees `changedFlags | 1` through `updateChangedFlags`, `changedFlags2` through `updateChangedFlags` alone, and `defaultFlags` as is. The standard branch stays the `default` label, so any value other than 0 still lands there, as the doc on `kind` says. I'm updating that doc to mention the constants.

There is one edge case for `getExtraColor()`. Its parameter is a nullable `Color`, so a standard call may legitimately have captured null. A null return therefore does not prove that the call is expressive. I say so in its doc and point callers to `isExpressive()` as the reliable test. `getMotionScheme()` has the same ambiguity in principle, but the same answer applies. Neither accessor touches the change flags, so reading them has no effect on a later restart.

For example, take a call built with the MotionScheme constructor. Today a caller reads `kind` as 0 and must cast `styleSource` itself. With the new lines, `isExpressive()` returns true, `getMotionScheme()` returns that same scheme, and `getExtraColor()` returns null. For a call built with the Color constructor and a non-null colour, `kind` is 1 both before and after, `isExpressive()` is false, `getExtraColor()` returns the stored colour, and `getMotionScheme()` returns null instead of throwing, which a manual MotionScheme cast would have done.

A test should build one instance with each constructor and check four things. `kind` equals the matching constant. `isExpressive()` matches. Each accessor returns the stored object for its own variant and null for the other. The standard constructor given a null colour still reports `isExpressive()` as false. It should also check that invoking each instance still reaches the same theme function with unchanged flag handling, so that swapping literals for constants cannot shift the branch.

@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicThemeLambda implements Function2 {
+   /** Value of kind for a call routed to the expressive theme. */
+   public static final int KIND_EXPRESSIVE = 0;
+   /** Value of kind for a call routed to the standard dynamic theme. */
+   public static final int KIND_STANDARD = 1;
+
    /**
-    * 0 for the expressive variant, 1 for the standard one; only the constructors set it, and any
-    * value other than 0 takes the default branch.
+    * KIND_EXPRESSIVE (0) for the expressive variant, KIND_STANDARD (1) for the standard one; only
+    * the constructors set it, and any value other than KIND_EXPRESSIVE takes the default branch.
     */
    public final int kind;
    public final long seedColor;
@@ -64,7 +69,7 @@
     * matching its position in the standard theme call.
     */
    public DynamicThemeLambda(long seedColor, boolean darkTheme, boolean amoled, Color primaryColor, Color secondaryColor, Color tertiaryColor, Color neutralColor, Color neutralVariantColor, Color styleSource, ColorSpecHolder colorSpec, double contrastLevel, ColorSpec paletteStyle, ColorSpec2 schemeSpec, Shapes shapes, Typography typography, boolean highContrast, FiniteAnimationSpec animationSpec, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_STANDARD;
       this.seedColor = seedColor;
       this.darkTheme = darkTheme;
       this.amoled = amoled;
@@ -93,7 +98,7 @@
     * parameter order.
     */
    public DynamicThemeLambda(long seedColor, MotionScheme motionScheme, boolean darkTheme, boolean amoled, Color primaryColor, Color secondaryColor, Color tertiaryColor, Color neutralColor, Color neutralVariantColor, ColorSpecHolder colorSpec, double contrastLevel, ColorSpec paletteStyle, ColorSpec2 schemeSpec, Shapes shapes, Typography typography, boolean highContrast, FiniteAnimationSpec animationSpec, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-      this.kind = 0;
+      this.kind = KIND_EXPRESSIVE;
       this.seedColor = seedColor;
       this.styleSource = motionScheme;
       this.darkTheme = darkTheme;
@@ -117,10 +122,34 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Whether this call targets the expressive theme, that is kind is KIND_EXPRESSIVE.
+    */
+   public boolean isExpressive() {
+      return this.kind == KIND_EXPRESSIVE;
+   }
+
+   /**
+    * The MotionScheme captured by the expressive constructor, or null when this call targets the
+    * standard theme.
+    */
+   public MotionScheme getMotionScheme() {
+      return this.kind == KIND_EXPRESSIVE ? (MotionScheme)this.styleSource : null;
+   }
+
+   /**
+    * The extra Color captured by the standard constructor, or null when this call targets the
+    * expressive theme. A standard call may also have captured null itself, so use isExpressive
+    * to tell the variants apart.
+    */
+   public Color getExtraColor() {
+      return this.kind == KIND_EXPRESSIVE ? null : (Color)this.styleSource;
+   }
+
    @Override
    public final Object invoke(Object composer, Object revision) {
       switch (this.kind) {
-         case 0:
+         case KIND_EXPRESSIVE:
             MotionScheme motionScheme = (MotionScheme)this.styleSource;
             Composer composer1 = (Composer)composer;
             ((Integer)revision).intValue();
